On the home listing screen, search results are a dead end. Tapping a result does nothing, while a home row opens that product's discussion. Every time the fragment's view is rebuilt, for example on coming back from a discussion, the home list is fetched again and any search results on screen are thrown away. A search cancelled before the server answers still takes over the screen when the answer arrives.

Search results should open the product discussion just as home rows do. Coming back should show the same list without a new fetch. A cancelled search should leave the home list in place. After the fragment is recreated, the last shown search should come back.

Today onViewCreated does the same thing every time it runs. It shows the progress bar, replaces mHomeListing with a fresh empty ArrayList, binds a new adapter to it and calls webService.getHome. The only item click listener it installs is on homeListView. That listener serialises mHomeListing.get(position).getProduct() with Gson and opens a DiscussionsDetailFragment through addDockableFragment. searchlistview never gets a listener. setUpSearchUi makes that list visible and gives it an adapter of Products, but a tap on a row goes nowhere.

The rebuild problem follows from how the detail is opened. addDockableFragment probably puts the detail on top of the current screen with a back stack. When the user comes back, this fragment's view is created again and onViewCreated runs from the top. The instance still holds a perfectly good mHomeListing from homeCallback, but it is replaced by an empty list and fetched again. Any search results that were showing are hidden behind the home list, because nothing records that search mode was active. So even if search rows could be tapped, the user would lose the results on the way back.

The third gap is in the cancel path. The title bar's cancel listener switches the visibility back to the home list. searchCallback, however, has no idea a cancel happened. If the answer to a search arrives after the user pressed cancel, success still calls setUpSearchUi, and the search list replaces the home list that the user just asked for.

I want three things. Both lists lead to the discussion screen. The instance remembers whether its home listing is loaded and which search, if any, is on screen. A cancel invalidates any search still in flight. To do that I add a flag, mHomeLoaded, and two query fields. mSentQuery holds the last query sent and not cancelled. mSearchQuery holds the query whose results are currently shown, or null while the home list is showing. They must be separate. A search can be sent and then refused, and a refused search should leave the earlier results and their query alone. That is what the current refused branch already promises for the list itself.

For opening a discussion, I pull the body of the home row listener into one private method, openDiscussion. Both listeners call it. The home listener passes mHomeListing.get(position).getProduct(), and the search listener passes mSearchListing.get(position). I type the parameter as Object rather than Products. Gson's toJson(Object) serialises by runtime type, so the home path produces exactly the same JSON under the same productJson key as before. The method also accepts whatever type getProduct returns. That type is probably Products, but I would rather not depend on it. Search rows are Products, which is probably what DiscussionsDetailFragment reads back from the JSON; that still has to be checked against the detail screen.

For the rebuild, onViewCreated branches on mHomeLoaded. homeCallback sets the flag only in the success branch, right after storing the server list. A failed fetch therefore still leads to a new attempt the next time the view is built. When the flag is set, the progress bar is hidden and the kept mHomeListing is bound to the new adapter. When it is not set, the old path runs unchanged: progress bar visible, a fresh empty list, and getHome with or without the user id. The end markers set by homeCallback (setFirst and setLast) live on the kept items themselves, so reusing the list keeps them.

Binding the kept list forces one more change. The adapter in onViewCreated is built with mActivity, but mActivity is only assigned in onStart, which runs after onViewCreated on first creation. With an empty list that never mattered, because the adapter never inflated a row. With a kept, non-empty list it would matter. So the adapter gets getActivity() instead, which homeCallback already uses for the same adapter type. mActivity stays as it is for the scan intent in onClick.

Search handling moves into a private runSearch(String query). It records the query in mSentQuery and then makes exactly the two calls the editor listener makes today: searchProductsWithUserId with the user id when logged in, searchProducts otherwise. The editor listener keeps its trimmed emptiness check and its log line, and it still sends the untrimmed text and still returns false. It just calls runSearch instead of repeating the branch.

In searchCallback.success, the progress bar is still hidden first. Then, if mSentQuery is null, the response belongs to a cancelled search and is dropped, toast included. Otherwise the refused branch behaves as now. On success the list is replaced, mSearchQuery takes the sent query, and setUpSearchUi(true) runs. The cancel listener clears both query fields after doCancelStuff, so cancelling also marks the home list as the one on screen.

setUpSearchUi gains a boolean that controls the "No posts found" toast. New results still announce an empty list exactly as today. When a rebuilt view merely shows the same results again, repeating the toast would be noise, so onViewCreated passes false. Setting the listeners happens in onViewCreated, before the search UI is restored, so the restored list is tappable at once.

Recreation of the whole instance, for example on rotation, needs a small piece of saved state. Saving the result lists themselves as JSON in the bundle would work with Gson, but search results can be long and the bundle has a size limit. So onSaveInstanceState stores only mSearchQuery under a key constant. onViewCreated first checks the instance's own mSearchQuery, for the back stack case. If that is null and the saved bundle carries a query, it calls runSearch with it, and the home list shows until the answer arrives. The home listing is fetched again in that case, as it is today. Whether the parent fragment lets the fragment manager restore this instance, instead of replacing it with a new one, probably depends on how it calls replaceFragment, and still has to be checked. So does whether the title bar shows its search box and cancel button when results come back this way.

Edge cases remain. Two searches sent in quick succession share one callback, so the answer to the first could be labelled with the second query. That race exists today for the list contents too, and fixing it would need per-request callbacks, which is outside this change. A search still in flight when the instance is destroyed is not restored, because only shown results are saved. A refused search leaves mSearchQuery pointing at whatever was shown before, and that matches the list that stays.

Take an example. The user searches "rice" and gets three results. Today, tapping the second does nothing. After the change it opens DiscussionsDetailFragment with gson.toJson(mSearchListing.get(1)). On back, the present code calls getHome again, shows the progress bar and shows the home list. The new code sees mHomeLoaded true and mSearchQuery "rice", makes no request, and shows the three results again without a toast. In a second example the user sends "milk" and presses cancel before the answer. Today the answer switches to the search list. Now mSentQuery is null, so the answer is ignored and the home list stays.

A test should pin down several things. Tapping a search row starts the detail with that product's JSON. A home row still produces the same productJson as before. Rebuilding the view after a successful home load makes no second getHome call. A failed load does retry. A success arriving after cancel leaves searchlistview GONE. A saved query triggers exactly one search call on a restored instance.

@@ -47,6 +47,12 @@
 public class HomeListingFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Instance-state key for the query whose results were on screen, so a recreated fragment can
+     * ask for them again.
+     */
+    private static final String KEY_SEARCH_QUERY = "searchQuery";
+
+    /**
      * Set from getDockActivity in onStart. It is used as the context for the adapter and the scan
      * intent.
      */
@@ -67,9 +73,24 @@
      */
     ArrayList<HomeType> mHomeListing;
     /**
-     * Starts empty. Each successful search replaces it with the server's result list.
+     * Starts empty. Each successful search replaces it with the server's result list. The search
+     * row-click listener indexes into this list.
      */
     ArrayList<Products> mSearchListing = new ArrayList<Products>();
+    /**
+     * True once homeCallback has stored a successful home listing. While this instance lives on,
+     * for example under an open discussion, its view can be rebuilt without fetching again.
+     */
+    private boolean mHomeLoaded = false;
+    /**
+     * The last query sent to the server and not cancelled since. A search response that arrives
+     * while this is null belongs to a cancelled search and is dropped.
+     */
+    private String mSentQuery;
+    /**
+     * The query whose results are on screen, or null while the home list is showing.
+     */
+    private String mSearchQuery;
 
     Gson gson = new Gson();
 
@@ -77,14 +98,19 @@
         @Override
         public void success(WebResponse<ArrayWrapper> webResponse, Response response) {
             // Each search replaces the previous result list rather than adding to it. A refused
-            // search shows the server's message and keeps the list as it is.
+            // search shows the server's message and keeps the list and its query as they are.
             progressBar.setVisibility(View.INVISIBLE);
+            if (mSentQuery == null) {
+                // The search was cancelled while in flight, so the home list stays on screen.
+                return;
+            }
             if (!webResponse.isSuccess()) {
                 UIHelper.showLongToastInCenter(getActivity(), webResponse.getMessage());
                 return;
             }
             mSearchListing = webResponse.getResult().getSearch();
-            setUpSearchUi();
+            mSearchQuery = mSentQuery;
+            setUpSearchUi(true);
         }
 
     };
@@ -97,8 +123,9 @@
             progressBar.setVisibility(View.INVISIBLE);
             if (webResponse.isSuccess()) {
                 // The server's list replaces the empty placeholder, and a new adapter is bound to
-                // it.
+                // it. Once stored, the listing is reused for any later view of this instance.
                 mHomeListing = webResponse.getResult().getHome();
+                mHomeLoaded = true;
                 // Marks the ends of the list, so the binder can treat them differently. With 3
                 // items, index 0 is first and index 2 is last. A single item gets both flags. An
                 // empty list is skipped because get(0) would throw.
@@ -137,6 +164,10 @@
             public void onClick(View v) {
                 // Cancel returns from search results to the home list.
                 getTitleBar().doCancelStuff();
+                // Forgets the shown search and any search still in flight, so a late response
+                // cannot bring the results back.
+                mSentQuery = null;
+                mSearchQuery = null;
                 homeListView.setVisibility(View.VISIBLE);
                 searchlistview.setVisibility(View.GONE);
             }
@@ -148,15 +179,7 @@
                 // Trimming is used only for this check, so a query of only spaces is not sent. The
                 // untrimmed text is what the server receives.
                 if (v.getText().toString().trim().length() != 0) {
-
-                    if (prefHelper.getLoginStatus()) {
-                        webService.searchProductsWithUserId(
-                                v.getText().toString(), prefHelper.getUser()
-                                .getUser_id(), searchCallback);
-                    } else {
-                        webService.searchProducts(
-                                v.getText().toString(), searchCallback);
-                    }
+                    runSearch(v.getText().toString());
                 } else {
                     Log.i("onEditorActionDone", "no Text");
                 }
@@ -175,18 +198,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Stays visible until homeCallback receives a response.
-        progressBar.setVisibility(View.VISIBLE);
-        mHomeListing = new ArrayList<HomeType>();
-        // Gives the list an adapter before any data arrives. homeCallback later swaps in a new
-        // one.
-        mHomeListingAdapter = new ArrayListAdapter<HomeType>(mActivity, mHomeListing, new HomeListItemBinder(0));
-
-        if (prefHelper.getLoginStatus()) {
-            webService.getHome(prefHelper.getUser().getUser_id(), homeCallback);
+        if (mHomeLoaded) {
+            // This instance kept its listing while its view was gone, for example while a
+            // discussion was open on top of it, so the same list is shown again without a fetch.
+            progressBar.setVisibility(View.INVISIBLE);
         } else {
-            webService.getHome(homeCallback);
-        }
+            // Stays visible until homeCallback receives a response.
+            progressBar.setVisibility(View.VISIBLE);
+            mHomeListing = new ArrayList<HomeType>();
+
+            if (prefHelper.getLoginStatus()) {
+                webService.getHome(prefHelper.getUser().getUser_id(), homeCallback);
+            } else {
+                webService.getHome(homeCallback);
+            }
+        }
+        // Gives the list an adapter straight away, empty until data arrives or holding the kept
+        // listing. homeCallback swaps in a new one after a fetch. getActivity() is used because
+        // mActivity is only set in onStart, which runs after this method.
+        mHomeListingAdapter = new ArrayListAdapter<HomeType>(getActivity(), mHomeListing, new HomeListItemBinder(0));
 
         btnScanCode.setOnClickListener(this);
         homeListView.setAdapter(mHomeListingAdapter);
@@ -196,16 +226,27 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Serializes the tapped row's product with Gson. It is passed under the key
-                // productJson for DiscussionsDetailFragment to read from its arguments.
-                String productJson = gson.toJson(mHomeListing.get(position).getProduct());
-                Bundle args = new Bundle();
-                args.putString("productJson", productJson);
-                DiscussionsDetailFragment frag = DiscussionsDetailFragment.newInstance();
-                frag.setArguments(args);
-                getDockActivity().addDockableFragment(frag, DiscussionsDetailFragment.TAG);
+                openDiscussion(mHomeListing.get(position).getProduct());
             }
         });
+
+        // Search results open the same discussion screen as home rows.
+        searchlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openDiscussion(mSearchListing.get(position));
+            }
+        });
+
+        if (mSearchQuery != null) {
+            // The results were on screen when the view went away, so they are shown again.
+            setUpSearchUi(false);
+        } else if (savedInstanceState != null && savedInstanceState.getString(KEY_SEARCH_QUERY) != null) {
+            // A recreated instance knows only the query, so it asks the server again. The home
+            // list shows until the results arrive.
+            runSearch(savedInstanceState.getString(KEY_SEARCH_QUERY));
+        }
 
     }
 
@@ -218,6 +259,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept. The results may be long, so they are asked for again instead.
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnScanCode:
@@ -229,10 +277,10 @@
         }
     }
 
-    private void setUpSearchUi() {
+    private void setUpSearchUi(boolean announceEmpty) {
         // An empty result still switches to the search list. The user sees an empty list plus this
-        // toast.
-        if (mSearchListing.size() == 0) {
+        // toast when the results are new. A rebuilt view that only shows them again stays quiet.
+        if (announceEmpty && mSearchListing.size() == 0) {
             UIHelper.showLongToastInCenter(getActivity(), "No posts found");
         }
         homeListView.setVisibility(View.GONE);
@@ -240,4 +288,34 @@
         mSearchAdapter = new ArrayListAdapter<Products>(getActivity(), mSearchListing, new DiscussionsBinder(0));
         searchlistview.setAdapter(mSearchAdapter);
     }
+
+    /**
+     * Sends the query as given, with the user id when logged in, and remembers it so the response
+     * can be matched to it.
+     */
+    private void runSearch(String query) {
+        mSentQuery = query;
+        if (prefHelper.getLoginStatus()) {
+            webService.searchProductsWithUserId(
+                    query, prefHelper.getUser()
+                    .getUser_id(), searchCallback);
+        } else {
+            webService.searchProducts(
+                    query, searchCallback);
+        }
+    }
+
+    /**
+     * Opens the discussion for a product from either list. Gson serializes it by its runtime type,
+     * and it is passed under the key productJson for DiscussionsDetailFragment to read from its
+     * arguments.
+     */
+    private void openDiscussion(Object product) {
+        String productJson = gson.toJson(product);
+        Bundle args = new Bundle();
+        args.putString("productJson", productJson);
+        DiscussionsDetailFragment frag = DiscussionsDetailFragment.newInstance();
+        frag.setArguments(args);
+        getDockActivity().addDockableFragment(frag, DiscussionsDetailFragment.TAG);
+    }
 }
